Work built from a spec with the LOCAL network type is tagged when it is built, but nothing in the work queue ever reads that tag. Upload work can be cancelled as a group and checked for completion. Local-only work can be neither, so a caller that wants to stop or wait on local jobs has to know every group name it was enqueued under. The queue implementation should be able to cancel all local work at once and report whether any of it is still outstanding, alongside the upload equivalents. Existing upload behaviour must stay exactly as it is.

Today `buildRequest` sorts every spec by its network type. A spec that is not LOCAL gets the connected-network constraints. UPLOAD additionally gets the tag "FSDUploadWorkRequest", and LOCAL gets the tag "FSDLocalWorkRequest". The upload tag has two readers in this class: `cancelUploadWork`, which hands it to `cancelAllWorkByTag`, and `hasPendingUploads`, which lists the tagged work and inspects each state. The local tag has no reader at all. Requests carry it, but the queue offers no operation that uses it.

That gap is the problem. The only other handle on local work is `hasUnfinishedWork(workName)`, which looks up a single unique work name. That name is the group of an `enqueue` call, or the group of the first spec of a chain. Local jobs spread over several groups, or buried in the middle of a chain, cannot be reached that way without knowing every group name. A tag that cuts across groups is exactly what the upload side already relies on, so the missing piece is the matching local operations.

I want two things on the implementation. The first cancels every local request whatever group it sits in. The second reports whether any local request has not finished. The LOCAL branch of `buildRequest` stays as it is. Because `WorkRequestSpec.NetworkType` is a single value per spec, a request carries at most one of the two tags, and a spec of any other network type carries neither. Cancelling by the local tag therefore never touches upload work, and cancelling uploads never touches local work.

The tag strings now appear twice each, once where they are added and once where they are read. With a second reader side arriving, I move them into two public static final constants on the class and use those constants everywhere, in `buildRequest`, in `cancelUploadWork` and in the status checks. The string values stay character for character the same, because WorkManager persists tags with each request. Work enqueued before this change must still match after it, so the values cannot change.

The status query needs some care. `hasPendingUploads` returns true when every upload item has finished, or when there is none. Its comment says so plainly, even though the name reads the other way. Callers presumably depend on that meaning, so I keep it exactly. For local work I do not copy that inverted convention. The new check follows `hasUnfinishedWork`: it returns true as soon as any local item is not yet succeeded, failed or cancelled, and false otherwise. Its doc comment states the contrast with `hasPendingUploads` so nobody assumes the two agree.

Both checks iterate the same kind of list, and the only difference is the tag. I pull that loop into one private helper that takes a tag and returns whether every item carrying it is finished. It keeps the blocking `get()`, the not-null check on the result, the early exit at the first unfinished state, and the catch of `Throwable` that rethrows through `sneakyThrow`. `hasPendingUploads` becomes a direct return of the helper applied to the upload tag. The new local check returns the negation of the helper applied to the local tag.

I prefer the helper over a copy of the loop, or over a public method taking an arbitrary tag. A copy would leave two loops that can drift apart. A public tag method would turn the tag strings into a caller-facing protocol, when the whole point is that `buildRequest` owns which requests get which tag.

Behaviour of `hasPendingUploads` must not shift under the refactor, so I check it against its current lines. It catches any `Throwable` from `getWorkInfosByTag(...).get()` and rethrows it unwrapped. An `InterruptedException` or `ExecutionException` therefore surfaces as-is, and the method still blocks on the calling thread. The helper does the same inside its own try block, and `hasPendingUploads` calls the helper directly with no wrapping of its own, so the exception a caller sees is the same object as before. The comment about `Future.get` waiting on the calling thread moves into the helper, where the waiting now happens.

Here is a concrete case. Say three requests exist: an UPLOAD request in state RUNNING, and two LOCAL requests, one ENQUEUED and one SUCCEEDED. Today `hasPendingUploads` sees the RUNNING upload and returns false. Afterwards it still returns false, because the helper hits the RUNNING state and returns false, and that value is returned unchanged. The new local check lists the two local items, meets ENQUEUED first or second, the helper returns false either way, and the check returns true. Today there is no way to get that answer for local work at all.

A second case covers the empty situation. With no local work ever enqueued, `getWorkInfosByTag` yields an empty list. The helper's loop does not run and it returns true, so the local check returns false, which is right because nothing is outstanding. The same empty list for uploads keeps `hasPendingUploads` at true, matching its comment "or there is none".

Cancellation inside chains needs a thought. `enqueueChain` attaches later specs with `then`, so a local spec may sit after an upload spec, or before one, in a single continuation. Cancelling by the local tag cancels the local request. WorkManager also cancels work that depends on a cancelled request, so a later upload in that chain would be cancelled as a consequence. That is inherent to chains, and `cancelUploadWork` already has the mirror-image effect on local steps that follow an upload. The cancel method's comment claims only that the tag selects local requests, which stays true.

The new methods are public on the implementation and do not override anything. The `WorkQueue` interface is defined elsewhere, and declaring them there is a separate step, so they carry no `@Override`. The factory constructs `WorkQueueImpl` with the same two arguments as before. The constructor, the existing overrides and their results are untouched, so that call keeps compiling and keeps getting the same object.

Several comments need mending. The class header mentions only the upload tag and says "both status queries" block. With a third status query that count is wrong, so the header now names the local operations and says all status queries block. The comment in `buildRequest` above the tagging gets a matching line for the local tag.

A test should pin down several things. Building a LOCAL spec yields a request whose tags include the local constant and not the upload one, and the reverse holds for UPLOAD. The local cancel passes the local tag to `cancelAllWorkByTag` and never the upload tag. The local check returns true with one ENQUEUED local item, and false with only SUCCEEDED, FAILED or CANCELLED items or with none. `hasPendingUploads` keeps returning false with a RUNNING upload and true with none. Finally, an `ExecutionException` from the future propagates unwrapped from both queries.

@@ -4,7 +4,8 @@
  * its backoff, network type and input data into a OneTimeWorkRequest. They also use
  * toExistingPolicy, which decides what happens when work with the same group name already exists.
  * Upload requests carry a shared tag that cancelUploadWork and hasPendingUploads use to find them,
- * and both status queries block until WorkManager answers.
+ * and local requests carry another that cancelLocalWork and hasUnfinishedLocalWork use. All status
+ * queries block until WorkManager answers.
  */
 package workqueue;
 
@@ -36,6 +37,16 @@
 
 public final class WorkQueueImpl implements WorkQueue {
   public static final Companion companion = new Companion();
+  /**
+   * Tag carried by every request built from a spec with network type UPLOAD. Stored by
+   * WorkManager with each request, so the value must not change.
+   */
+  public static final String UPLOAD_WORK_TAG = "FSDUploadWorkRequest";
+  /**
+   * Tag carried by every request built from a spec with network type LOCAL. Stored by
+   * WorkManager with each request, so the value must not change.
+   */
+  public static final String LOCAL_WORK_TAG = "FSDLocalWorkRequest";
   public final WorkManager workManager;
   public final SessionKeyDao sessionKeyDao;
   /**
@@ -129,11 +140,12 @@
 
     // cancelUploadWork and hasPendingUploads look these requests up by this tag.
     if (workInfo.getNetworkType() == WorkRequestSpec.NetworkType.UPLOAD) {
-      builder.addTag("FSDUploadWorkRequest");
-    }
-
+      builder.addTag(UPLOAD_WORK_TAG);
+    }
+
+    // cancelLocalWork and hasUnfinishedLocalWork look these requests up by this tag.
     if (workInfo.getNetworkType() == WorkRequestSpec.NetworkType.LOCAL) {
-      builder.addTag("FSDLocalWorkRequest");
+      builder.addTag(LOCAL_WORK_TAG);
     }
 
     Data inputData = workInfo.getInputData();
@@ -183,7 +195,15 @@
   @Override
   public void cancelUploadWork() {
     // Cancels every request tagged as upload, whatever group it was enqueued under.
-    workManager.cancelAllWorkByTag("FSDUploadWorkRequest");
+    workManager.cancelAllWorkByTag(UPLOAD_WORK_TAG);
+  }
+
+  /**
+   * Cancels every request tagged as local, whatever group it was enqueued under. Requests of any
+   * other network type carry no local tag and are not selected.
+   */
+  public void cancelLocalWork() {
+    workManager.cancelAllWorkByTag(LOCAL_WORK_TAG);
   }
 
   @Override
@@ -194,20 +214,15 @@
   // True when every upload work item has finished, or there is none.
   @Override
   public boolean hasPendingUploads() {
-    try {
-      // Future.get waits on the calling thread for WorkManager's answer; its InterruptedException
-      // or ExecutionException is rethrown unwrapped through sneakyThrow.
-      Object workInfos = workManager.getWorkInfosByTag("FSDUploadWorkRequest").get();
-      Intrinsics.checkNotNullExpressionValue(workInfos, "workManager.getWorkInfos\u2026S_TAG)\n            .get()");
-      for (Object workInfo : (Iterable) workInfos) {
-        if (!((WorkInfo) workInfo).getState().isFinished()) {
-          return false;
-        }
-      }
-      return true;
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
-    }
+    return allFinishedForTag(UPLOAD_WORK_TAG);
+  }
+
+  /**
+   * True when at least one local work item is not yet succeeded, failed or cancelled, and false
+   * when all have finished or there is none. Unlike hasPendingUploads, true means work remains.
+   */
+  public boolean hasUnfinishedLocalWork() {
+    return !allFinishedForTag(LOCAL_WORK_TAG);
   }
 
   @Override
@@ -230,6 +245,24 @@
     }
   }
 
+  // True when every work item carrying the tag has finished, or there is none.
+  private boolean allFinishedForTag(String tag) {
+    try {
+      // Future.get waits on the calling thread for WorkManager's answer; its InterruptedException
+      // or ExecutionException is rethrown unwrapped through sneakyThrow.
+      Object workInfos = workManager.getWorkInfosByTag(tag).get();
+      Intrinsics.checkNotNullExpressionValue(workInfos, "workManager.getWorkInfosByTag(tag).get()");
+      for (Object workInfo : (Iterable) workInfos) {
+        if (!((WorkInfo) workInfo).getState().isFinished()) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+  }
+
   // Rethrows checked exceptions from Future.get() without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
